The new-customer card always charts exactly the last 30 days, ending with yesterday, and nothing lets a screen ask for a shorter or longer span, such as a compact one-week card. Please make the number of charted days configurable. Without any setting it should stay 30. It should work whether it is set before or after the daily counts arrive, and values below one day should be ignored. The yesterday and month figures must not change. The uncertain-day marking, including the "---" it causes, should follow the chosen span, because the oldest charted day is what decides whether gaps count as uncertain.

Today `computeData` declares `int showDateDayCount = 30;` as a local and uses it twice. It moves the calendar back that many days from today's midnight, and then it runs that many passes forward, adding one XY point per day. The span is fixed inside the method, so no caller can change it. Only the chart and the uncertainty logic depend on it. The yesterday count and the month sum are computed before the chart loop, the per-day average after it, and none of them read the local.

The simplest way to make this an option is to turn the local into an instance field. The field takes its default from a constant of 30, and a public setter beside the existing `setLevel` and `setDateToCusCustomerNumMap` changes it. Once the local declaration is gone, the two existing uses in the chart section bind to the field without any other change in the loop. I considered a constructor parameter. The caller builds the object with the no-argument constructor and then calls setters, so a setter fits how the class is already used. It also lets the span change after the data has been computed.

The order of calls needs care. The caller sets the map first and only later configures other things. So when the span changes and a map is already present, the setter has to compute again. Otherwise the series would still show the old span. I mirror what `setDateToCusCustomerNumMap` does: reset `hasUncertainData` to false, then call `computeData()`. The reset matters because `computeData` only ever sets that flag to true. Without the reset, a flag raised under a short span would survive a switch to a longer one. If no map has been set yet, the setter only stores the value, and the next map assignment uses it. Values below 1 are ignored and the previous span stays. A span of 0 would produce an empty chart, and a negative one would move the calendar forward past today. Ignoring bad input matches how the map setter ignores null.

The uncertainty rule keeps its shape: if the oldest day in the window is missing, no gap is flagged; otherwise each later missing day is marked. With a configurable span, "oldest day" now means the first day of the chosen window. That is a visible effect, because `getRightNumber` returns "---" whenever the flag is set. I want this, since the marking should describe what is actually drawn, and the task says so.

Here is an example. Say today is 2024-05-20 and the map holds only 2024-05-13 with incNum 4 and 2024-05-19 with incNum 2. With the default span, the window runs from 04-20 to 05-19. 04-20 is missing, so `hasFirstData` becomes false and nothing is flagged. The card shows 30 points and `getRightNumber` gives "2". With a span of 7, the window is 05-13 through 05-19. 05-13 is present, so 05-14 through 05-18 are each marked uncertain, the flag is set, and the right number becomes "---". There are seven points labelled "13" through "19". In both cases `getLeftText2` reads "5月新增客户:6", because the month sum does not depend on the span. If the span then goes back to 30, the reset and recompute clear the flag and "2" returns.

A span longer than a month makes the two-digit day labels repeat, for example two points labelled "20" in a 45-day window. I note that in the chart comment and do not change the label format, since the formatter and the label style are not part of this request.

Some comments would become false and need fixing. The header describes "the 30-point series". The chart comment says the loop "Starts 30 days before today's midnight" and makes "30 passes". I also replace the removed local with a short comment that points to the field. The comment on the uncertainty branch stays true as written.

A test should check the following. Default construction plus a map gives 30 points ending with yesterday's day label. A span of 7 set before the map gives 7 points. Setting the span after the map recomputes the series. Switching span from 7 to 30 in the example above changes `getRightNumber` from "---" back to "2". Zero and negative spans leave the previous span in place. The yesterday number, month sum and average are identical across spans whenever the flag is not set.

@@ -1,6 +1,7 @@
 /*
  * Turns a map of per-day new-customer counts, keyed by "yyyy-MM-dd" date strings, into the texts
- * and the 30-point series of one line-chart card. setDateToCusCustomerNumMap stores the map,
+ * and the day-by-day series of one line-chart card, 30 points unless setShowDateDayCount sets
+ * another span. setDateToCusCustomerNumMap stores the map,
  * clears the uncertainty flag and runs computeData, which fills every field the getters read.
  * Until that setter gets a non-null map, the getters show zeros and an empty series. Days missing
  * from the map count as zero, and a missing day after a known first day marks the card as
@@ -30,6 +31,8 @@
 	private ArrayList<XY> xyList = new ArrayList<XY>();
 	private String level;
 	private boolean hasUncertainData;
+	private static final int DEFAULT_SHOW_DATE_DAY_COUNT = 30;// 默认显示的日期数
+	private int showDateDayCount = DEFAULT_SHOW_DATE_DAY_COUNT;
 
 	public FirstPageNewCustomerReportItemData() {
 
@@ -41,6 +44,22 @@
 	public void setDateToCusCustomerNumMap(TreeMap<String, CustomerNum> dateToCusCustomerNumMap) {
 		if (dateToCusCustomerNumMap != null) {
 			this.dateToCusCustomerNumMap = dateToCusCustomerNumMap;
+			this.hasUncertainData = false;
+			computeData();
+		}
+	}
+
+	/**
+	 * Sets how many days the chart shows, ending with yesterday. Values below 1 are ignored. If a
+	 * map is already set, the values are computed again for the new span, so the series and the
+	 * uncertainty flag follow it; the yesterday and month numbers do not depend on the span.
+	 */
+	public void setShowDateDayCount(int showDateDayCount) {
+		if (showDateDayCount < 1) {
+			return;
+		}
+		this.showDateDayCount = showDateDayCount;
+		if (this.dateToCusCustomerNumMap != null) {
 			this.hasUncertainData = false;
 			computeData();
 		}
@@ -67,7 +86,7 @@
 		// ///////////////////////////////////////////
 		// 计算昨天的新增客户数
 		// //////////////////////////////////////////
-		int showDateDayCount = 30;// 显示的日期数
+		// The chart span comes from showDateDayCount, 30 unless set otherwise.
 
 		// 获得昨日的日期
 		cal.add(Calendar.DAY_OF_MONTH, -1);
@@ -116,8 +135,9 @@
 		cal.set(Calendar.MINUTE, 0);
 		cal.set(Calendar.SECOND, 0);
 		cal.set(Calendar.MILLISECOND, 0);
-		// Starts 30 days before today's midnight, so the 30 passes cover that day through
-		// yesterday, each labelled with its two-digit day of month.
+		// Starts showDateDayCount days before today's midnight, so the showDateDayCount passes
+		// cover that day through yesterday, each labelled with its two-digit day of month. With
+		// a span longer than a month the labels repeat.
 		cal.add(Calendar.DAY_OF_MONTH, -showDateDayCount);
 
 		boolean hasFirstData = true;
